Picking the base goal on the step target screen throws away the user's custom count. Someone with a custom goal of 8000 who taps the base goal and then goes back to custom finds the dialog opening on 10000. If they dismiss it, 10000 is saved as their custom goal while the row still reads 8000. The screen should remember the last custom count while the base goal is active, also after the screen is closed, show it in the custom row and bring it back when custom is chosen again. The base goal stays at 10000.

The screen has two goals but only one number. targetSteps starts from UserPrefs.getTargetSteps(), and whichever goal the user picks has to live in that one field. The base branch of onClick sets targetSteps to 10000 and saves it at once, and the comment there says openly that this replaces any custom count. So trying the base goal costs the user the number they chose earlier.

Take a user whose saved state is custom with 8000. initData formats the custom row with targetSteps, so it reads 8000. A tap on the base row sets targetSteps to 10000 and saves that; nothing in that branch touches the row's number, so the row still says 8000. A tap on the custom row then builds TargetDialog with targetSteps, which is now 10000. The dialog disagrees with the row right next to it.

Dismissing that dialog makes matters worse. The custom flag is saved as true before the dialog is answered, and the count changes only on the positive button. The user ends up with a custom goal of 10000 in UserPrefs under a row that reads 8000. When the screen is next opened, the row is formatted from the saved value and reads 10000, and the 8000 is gone for good.

What is needed is a second number: the last custom count, held apart from the count in force. I keep targetSteps as the count in force, because StepTargetListener writes the dialog's answer into it, and UserPrefs receives it. The new field customSteps is only the memory of the custom goal. That leaves the meaning of the saved step count as it is for whatever else reads it.

A field alone would fix the back-and-forth within one visit, but not the case where the user picks base, leaves, and returns a week later. The custom count therefore has to be stored. A new pair of methods on UserPrefs would be the obvious home, but only this screen needs the value, and I want the change to stay here. Activity.getPreferences gives an activity its own private preferences, which fits a value that belongs to a single screen. Nothing already stored changes its key or its meaning.

Another option is to stop writing 10000 into the saved count when base is picked and let readers derive it from the flag. I reject that: other parts of the app probably read the saved count as the goal in force, and they would start to see 8000 for a user on the base goal.

Three small steps carry the behaviour. loadCustomSteps runs at the start of initData. If the custom goal is active, the count in force is the custom count, so it returns targetSteps. Otherwise it reads the kept value, and when there is none it falls back to targetSteps. That fallback matters for people who have never had a count kept: their custom row shows exactly the number it shows today.

keepCustomSteps copies targetSteps into customSteps and stores it, but only while the custom flag is set. Without that condition, a second tap on the base row would copy 10000 over the remembered count and bring the same loss back by another route. Because the method reads the flag, the base branch has to call it before saving the flag as false. The order is easy to break later, so I say so in a comment at the call.

restoreCustomSteps is the counterpart. It does nothing if the custom goal is already active, because then targetSteps may hold a fresh answer from the dialog that customSteps has not seen yet. Coming from the base goal, it puts customSteps back into targetSteps and saves it. It too has to run before the flag is saved as true. Saving straight away mirrors how the base branch behaves and keeps the flag and the count in agreement even if the process dies while the dialog is open.

With the same user as before, the tap on base now keeps 8000 and puts 10000 in force. The tap on custom puts 8000 back into targetSteps and UserPrefs, and the dialog opens on 8000. Dismissing it leaves custom with 8000, which is what the row says. If the user leaves after picking base and opens the screen again, UserPrefs holds 10000 with the flag off, and the row reads 8000 where it now reads 10000.

A changed answer has to be covered too. Suppose the custom goal is active, the user opens the dialog and confirms 9000. The listener writes 9000 into targetSteps, while customSteps still holds 8000. A tap on custom again skips the restore, so the dialog opens on 9000. A tap on base copies 9000 into customSteps first. No change to the listener is needed.

I also keep the custom count in onStop. Within this screen the base tap already covers every switch, so this is a precaution: the flag sits in shared settings, and if something else turns the custom goal off later, the count the user last had here is still known. When the base goal is active the call returns without doing anything. The existing save of targetSteps in onStop stays where it is.

One thing remains to be checked. The activity's own preferences are not tied to an account, and I do not know whether UserPrefs is cleared on logout. If two people share a device, the second could be offered the first one's custom count while on the base goal. It is only a step count and it takes effect only if custom is tapped, so I accept that for now. MineFragment opens this screen with a plain Intent and no extras, so it needs no change.

Tests should pin down the sequence rather than the helpers. Starting from custom with 8000, tapping base must save 10000 and false, and tapping custom must then save 8000 and true without any dialog answer. Tapping base twice in a row before custom must still give 8000. Recreating the activity while on base must show 8000 in the custom row. With no kept value and a saved count of 10000, the row must read 10000 and the dialog must open on 10000, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick either a base daily step goal or a custom one. The choice flag and the step
- * count are kept in UserPrefs, and initData restores them to the checkboxes and colours. A base
- * click saves 10000 at once, while a custom click opens TargetDialog, whose StepTargetListener
- * writes the chosen value into targetSteps. onStop saves targetSteps, so a dialog value reaches
- * UserPrefs when the screen stops.
+ * count in force are kept in UserPrefs, and initData restores them to the checkboxes and colours.
+ * The last custom count is also kept in this activity's own preferences, so that it outlives a
+ * switch to the base goal. A base click saves 10000 at once, while a custom click puts the kept
+ * count back in force and opens TargetDialog, whose StepTargetListener writes the chosen value
+ * into targetSteps. onStop saves targetSteps, so a dialog value reaches UserPrefs when the screen
+ * stops.
  */
 package com.quatelix.ihealth.activitys;
 
@@ -25,6 +27,11 @@
  */
 public class SettingTargetActivity extends RsBaseActivity {
 
+	/**
+	 * Key of the last custom count in this activity's own preferences, apart from UserPrefs.
+	 */
+	private static final String KEY_CUSTOM_STEPS = "custom_target_steps";
+
 	@ViewInject(R.id.top_bar_mine_set_target)
 	RsTopBar topBar;
 	@ViewInject(R.id.tv_base_steps)
@@ -39,6 +46,12 @@
 	 * StepTargetListener, which is why it is package-private.
 	 */
 	int targetSteps = UserPrefs.getTargetSteps();//已保存的目标步数
+	/**
+	 * The last custom count, remembered while the base goal is active. While the custom goal is
+	 * active, targetSteps may be newer, because StepTargetListener writes only there;
+	 * keepCustomSteps brings this field up to date.
+	 */
+	private int customSteps;
 	/**
 	 * Looked up by the same id as customStepsText; package-private so StepTargetListener can
 	 * update it.
@@ -61,9 +74,10 @@
 
 	@Override
 	public void initData() {
-		// The format string takes the saved count, e.g. 8000, so the custom row shows it even
-		// while the base goal is active.
-		customStepsValue.setText(String.format(AppContext.getString(R.string.sport_step_custom_target), targetSteps));
+		customSteps = loadCustomSteps();
+		// The format string takes the custom count, e.g. 8000, so the custom row shows it even
+		// while the base goal is active and targetSteps is 10000.
+		customStepsValue.setText(String.format(AppContext.getString(R.string.sport_step_custom_target), customSteps));
 
 		if (!UserPrefs.getIsCustomTargetSteps()) {
 			baseStepsText.setTextColor(AppContext.getColor(R.color.topbar_start_color));
@@ -94,9 +108,12 @@
 				baseStepsCheck.setChecked(true);
 				baseStepsText.setTextColor(AppContext.getColor(R.color.topbar_start_color));
 				customStepsText.setTextColor(AppContext.getColor(R.color.hint_font_text_color));
+				// Must come before the flag is saved, because keepCustomSteps reads it.
+				keepCustomSteps();
 				UserPrefs.saveIsCustomTargetSteps(false);
 
-				// The base goal is fixed at 10000 and saved at once, replacing any custom count.
+				// The base goal is fixed at 10000 and saved at once. It replaces the count in
+				// force, while the custom count stays in customSteps.
 				targetSteps = 10000;
 				UserPrefs.saveTargetSteps(targetSteps);
 				break;
@@ -105,14 +122,52 @@
 				customStepsCheck.setChecked(true);
 				customStepsText.setTextColor(AppContext.getColor(R.color.topbar_start_color));
 				baseStepsText.setTextColor(AppContext.getColor(R.color.hint_font_text_color));
-				// The custom flag is saved before the dialog is answered; the count changes only
-				// if its positive button is pressed.
+				// Must come before the flag is saved, because restoreCustomSteps reads it. The
+				// dialog then opens on the custom count, and dismissing it leaves that count saved.
+				restoreCustomSteps();
+				// The custom flag is saved before the dialog is answered; from here on the count
+				// changes only if its positive button is pressed.
 				UserPrefs.saveIsCustomTargetSteps(true);
 				TargetDialog dialog = new TargetDialog(this.mActivity, targetSteps);
 				dialog.show();
 				dialog.setOnPosNegClickListener(new StepTargetListener(this));
 				break;
 		}
+	}
+
+	/**
+	 * Returns the custom count to start with: the count in force if the custom goal is active,
+	 * otherwise the kept one. If none was ever kept, the count in force is used.
+	 */
+	private int loadCustomSteps() {
+		if (UserPrefs.getIsCustomTargetSteps()) {
+			return targetSteps;
+		}
+		return getPreferences(MODE_PRIVATE).getInt(KEY_CUSTOM_STEPS, targetSteps);
+	}
+
+	/**
+	 * Remembers the count in force as the custom one. Does nothing while the base goal is active,
+	 * so that 10000 never overwrites the custom count.
+	 */
+	private void keepCustomSteps() {
+		if (!UserPrefs.getIsCustomTargetSteps()) {
+			return;
+		}
+		customSteps = targetSteps;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_CUSTOM_STEPS, customSteps).apply();
+	}
+
+	/**
+	 * Puts the custom count back in force when coming from the base goal. Does nothing while the
+	 * custom goal is active, as targetSteps may then hold a newer dialog value.
+	 */
+	private void restoreCustomSteps() {
+		if (UserPrefs.getIsCustomTargetSteps()) {
+			return;
+		}
+		targetSteps = customSteps;
+		UserPrefs.saveTargetSteps(targetSteps);
 	}
 
 	private void clearChecks() {
@@ -123,6 +178,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An active custom count is kept here too, in case the flag is later changed elsewhere.
+		keepCustomSteps();
 		// Saves whatever targetSteps holds when the screen stops, including a value set through
 		// the dialog.
 		UserPrefs.saveTargetSteps(targetSteps);
